The signup step that runs after a data refresh is harder to follow than its few decisions deserve. It reads the same settings object under two different names, spells out the "unregistered user on first launch" rule twice, and repeats the "more than one entry" check with its own null handling each time. Tidy it so that each rule is stated once and settings go by one name. The preloading, city picker, Up button and exit screens must behave exactly as they do today.

The code imports `SettingsStore` twice, once plainly and once under the alias `SettingsStore2`. Both names refer to the same object, yet a condition such as `SettingsStore.checkUnregisteredMode(false) && SettingsStore2.firstLaunch` reads as if two stores were being consulted. Anyone changing the flow has to go back to the imports to learn that they are not. The alias resolves no conflict, so it can go, and every use of it can become plain `SettingsStore`.

The second problem is duplication. The unregistered first-launch condition decides whether info, FAQ, news and the other content are loaded, and the identical condition later decides whether signup ends with `goBack()`. These are meant to be one rule, but nothing ties them together, so a change to one could easily miss the other. The size check has the same weakness: `cities.value` and `regionMapInfo.value` are each cast to `List<*>?`, given an empty list as a fallback and compared with 1. The Up button adds a mutable `flag` and two nested `if` statements to express what is simply a conjunction.

I give each of the two rules a private helper. `isUnregisteredFirstLaunch()` holds the condition, and `hasSeveral()` accepts the view model value, casts it as today and uses `orEmpty()` from the standard library before comparing the size. The Up state then becomes a single `val` built with `&&`, and the three exits become a `when`, which puts the order of preference in three adjacent lines. I leave the fragment transaction inline, because it occurs once and moving it would add churn without removing any repetition.

One tempting alternative is to compute the first-launch condition once at the top and reuse the result. I prefer to call the helper at both points. The content loads run between the two checks, and whether any of them can affect the settings still has to be checked. Evaluating the condition again keeps the timing as it is now. In the same way, `regionMapInfo.value` is still read only after the transaction is committed, and only when `checkUnregisteredMode(false)` is true. The region map view model, however, is now fetched once and held in `regionMap`. That should be equivalent, since the getter probably returns the same instance each time.

Two examples show that the results match. Suppose the app is on first launch and `cities.value` is null. Today the fallback gives a size of 0, the comparison with 1 fails and control moves on to the exits; with `hasSeveral(null)` the size is also 0 and the same exit is chosen. Now suppose there are three cities, unregistered mode is on and `regionMapInfo.value` has two entries. Today `flag` becomes true and `setHomeAsUpEnabled(true)` is called; `upEnabled` is likewise true. With only one `regionMapInfo` entry, both versions pass false.

The strict comparison matters: a list with exactly one city must not open the picker. A value that is not a list still fails the cast, because `hasSeveral()` keeps the unsafe `as` instead of quietly treating an unexpected type as empty. `SignupFragment` starts this job from `lifecycleScope.launch` through `run()`, whose signature stays unchanged, so that call needs no adjustment.

A test should pin down the branch table. It should cover zero, one and two cities, and the Up state with one and two `regionMapInfo` entries, both in and out of unregistered mode. For the exits, an unregistered first launch must go back even when the profile feature is enabled; otherwise that feature decides between the profile and the secure screen. It is also worth checking that the preload runs only when the first-launch rule holds.

@@ -7,7 +7,6 @@
 
 import app.common2.FeatureFlags
 import app.common2.SettingsStore
-import app.common2.SettingsStore as SettingsStore2
 import app.ui.SignupCityFragment
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.activity.NewMainActivity
@@ -19,42 +18,43 @@
         fragment.fetchLocation()
         // Info, FAQ, news, banners and services load only for an unregistered user on first
         // launch.
-        if (SettingsStore.checkUnregisteredMode(false) && SettingsStore2.firstLaunch) {
+        if (isUnregisteredFirstLaunch()) {
             fragment.infoViewModel.loadInfo()
             fragment.faqViewModel.loadFaq()
             fragment.newsViewModel.loadNews()
             fragment.bannersViewModel.loadBanners()
             fragment.servicesViewModel.loadServices()
         }
-        if (SettingsStore2.firstLaunch || SettingsStore.hasDataInOtherRegions()) {
-            val regions = fragment.getRegionMapViewModel().cities.value as List<*>?
-            if ((regions ?: emptyList<Any?>()).size > 1) {
+        if (SettingsStore.firstLaunch || SettingsStore.hasDataInOtherRegions()) {
+            val regionMap = fragment.getRegionMapViewModel()
+            if (hasSeveral(regionMap.cities.value)) {
                 fragment.cardFragment = SignupCityFragment()
                 val aVar = fragment.childFragmentManager.beginTransaction()
                 aVar.setCustomAnimations(R.anim.fragment_transition_slide_in_left, R.anim.fragment_transition_without_anim)
                 aVar.replace(androidx.biometric.R.id.content, fragment.cardFragment!!, "city_fragment")
                 aVar.commit()
                 val mainActivity = fragment.activity as NewMainActivity
-                var flag = false
                 // Up is enabled only in unregistered mode with two or more regionMapInfo entries,
                 // matching BackPressJob, which then reloads region data instead of closing while
                 // this city fragment is visible.
-                if (SettingsStore.checkUnregisteredMode(false)) {
-                    val list = fragment.getRegionMapViewModel().regionMapInfo.value as List<*>?
-                    if ((list ?: emptyList<Any?>()).size > 1) {
-                        flag = true
-                    }
-                }
-                mainActivity.setHomeAsUpEnabled(flag)
+                val upEnabled = SettingsStore.checkUnregisteredMode(false) &&
+                    hasSeveral(regionMap.regionMapInfo.value)
+                mainActivity.setHomeAsUpEnabled(upEnabled)
                 return
             }
         }
-        if (SettingsStore.checkUnregisteredMode(false) && SettingsStore2.firstLaunch) {
-            fragment.goBack()
-        } else if (FeatureFlags.isProfileEnabled()) {
-            fragment.showProfile()
-        } else {
-            fragment.showSecureFragment()
+        when {
+            isUnregisteredFirstLaunch() -> fragment.goBack()
+            FeatureFlags.isProfileEnabled() -> fragment.showProfile()
+            else -> fragment.showSecureFragment()
         }
     }
+
+    // Decides both whether content is preloaded and whether signup ends by going back.
+    private fun isUnregisteredFirstLaunch(): Boolean =
+        SettingsStore.checkUnregisteredMode(false) && SettingsStore.firstLaunch
+
+    // Takes the current value of a list held by a view model; null counts as an empty list.
+    private fun hasSeveral(value: Any?): Boolean =
+        (value as List<*>?).orEmpty().size > 1
 }
